The account keeps the SR assignment date and the agreement signing date as bare ints. Any code that wants an actual date has to turn the number into one itself, and it has to handle the 0 that means "never set". It also has to turn a date back into a number before storing it. That logic is easy to get wrong and tends to get copied around. The account should offer a date view of both values and a way to store a date into them. The existing int getters, int setters and the stored representation must stay exactly as they are.

Today `SRAssignDate` and `agreementSignDate` are plain `int` fields. Each has a getter and setter that pass the number through untouched. The field comment already warns that an unset value reads as 0 and that no format is checked. So the class gives no help to anyone who wants to treat these values as dates. The account is the natural owner of that knowledge because it is the only place that knows these two fields are dates at all.

The numbers are probably held in the compact yyyyMMdd form, for example 20230415. That is the usual way a date ends up in an int column. It still has to be checked against the data source, but it is the only reading that makes an int a sensible home for a date.

The obvious fix the code invites is to change the field types to `java.util.Date`. I will not do that. `CRISData` holds these accounts through `setAccount` and `setAccounts`, and the objects are probably filled from service responses. Changing the type would change the wire format and break every caller of `getSRAssignDate` and `setSRAssignDate`.

A second tempting route is to add `getSRAssignDateAsDate` or an overloaded `setSRAssignDate(Date)`. Both are risky for the same reason. A bean-based JSON mapper probably serializes this class, and it would pick up a new `get` method as an extra property in the output. It could also reject an overloaded setter as a conflicting definition. So the new accessors deliberately avoid the bean prefixes. I will name them `srAssignDateAsDate`, `updateSRAssignDate`, `agreementSignDateAsDate` and `updateAgreementSignDate`. The int accessors stay the only bean properties.

The conversion lives in two private static helpers at the end of the class, so both dates share one rule. `toDate` returns null for any value of 0 or below. That keeps "never set" distinct from a real date. It also returns null when the decimal text is not exactly eight characters long. I need that length check because `SimpleDateFormat.parse(String)` does not demand that the whole input be consumed. Without it, a nine-digit value like 202301015 would quietly parse as 15 January 2023 by reading the last three digits as the day. Otherwise the helper parses with a non-lenient `SimpleDateFormat` built from a single `INT_DATE_FORMAT` constant. An impossible value such as 20230230 raises a `ParseException`, and the helper turns that into null instead of rolling over into March.

`toIntDate` goes the other way. A null date stores 0, which matches what an untouched account already reports. A real date is formatted as yyyyMMdd and parsed back with `Integer.parseInt`. The helpers create a new `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance would be a trap for concurrent callers.

Some examples. Take an account whose `SRAssignDate` was set to 20230415. Today `getSRAssignDate` returns 20230415, and the caller must split it by hand. With the new method, `srAssignDateAsDate` returns a `Date` for 15 April 2023 at midnight in the JVM's default time zone, and `getSRAssignDate` still returns 20230415. Now take a fresh account. `getAgreementSignDate` returns 0 as before, and `agreementSignDateAsDate` returns null. Calling `updateAgreementSignDate(null)` on it leaves the stored value at 0.

There are edge cases to note. The conversion uses the default time zone in both directions, so a round trip in one JVM is stable. A date created at, say, 23:30 in one zone and stored from a JVM in another zone could land on a neighbouring day. The same applies to any date-to-yyyyMMdd conversion, and I will not try to correct for it here. Years beyond four digits cannot fit the format anyway. Negative ints are treated as unset, not as errors, which keeps the read side free of exceptions.

Besides the new methods, the field comment on `SRAssignDate` needs a fix. It says no format is checked, which remains true of the plain setter but no longer describes the whole story. I will reword it so it states that only the plain setter skips format checks, and point to the new date view. The comment on `agreementSignDate` just says it is like `SRAssignDate`, which is still accurate. The only imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down several things. A value of 20230415 yields 2023-04-15. Both 0 and a negative number yield null. 20230230 and a nine-digit number yield null and do not roll over. `updateSRAssignDate` followed by `getSRAssignDate` produces the expected int. Passing null stores 0. Finally, the int getters and setters behave exactly as before, so `CRISData` and its callers see no difference.

@@ -6,7 +6,10 @@
  */
 package com.ibm.cmr.services.client.cris;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
 	private String SBO;
 	private String SR;
 	/**
-	 * Held as an int, not a string or date type, so an unset value reads as 0 and no format is
-	 * checked.
+	 * Held as an int, not a string or date type, so an unset value reads as 0 and the plain setter
+	 * checks no format. srAssignDateAsDate and updateSRAssignDate read and write it as a yyyyMMdd
+	 * date.
 	 */
 	private int SRAssignDate;
 	private String CSBO;
@@ -218,6 +222,21 @@
 		SRAssignDate = sRAssignDate;
 	}
 
+	/**
+	 * Reads SRAssignDate as a yyyyMMdd date. Returns null when the value is 0 or is not a valid
+	 * calendar date.
+	 */
+	public Date srAssignDateAsDate() {
+		return toDate(SRAssignDate);
+	}
+
+	/**
+	 * Stores the given date as a yyyyMMdd int; a null date stores 0, the same as never set.
+	 */
+	public void updateSRAssignDate(Date date) {
+		SRAssignDate = toIntDate(date);
+	}
+
 	public String getCSBO() {
 		return CSBO;
 	}
@@ -242,6 +261,21 @@
 		this.agreementSignDate = agreementSignDate;
 	}
 
+	/**
+	 * Reads agreementSignDate as a yyyyMMdd date. Returns null when the value is 0 or is not a
+	 * valid calendar date.
+	 */
+	public Date agreementSignDateAsDate() {
+		return toDate(agreementSignDate);
+	}
+
+	/**
+	 * Stores the given date as a yyyyMMdd int; a null date stores 0, the same as never set.
+	 */
+	public void updateAgreementSignDate(Date date) {
+		this.agreementSignDate = toIntDate(date);
+	}
+
 	public String getOEMInd() {
 		return OEMInd;
 	}
@@ -451,4 +485,37 @@
 		this.tier2 = tier2;
 	}
 
+	private static final String INT_DATE_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Converts a yyyyMMdd int into a Date. 0, negatives and values that do not form a real date give
+	 * null.
+	 */
+	private static Date toDate(int value) {
+		if (value <= 0) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (text.length() != INT_DATE_FORMAT.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(INT_DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a Date into a yyyyMMdd int; null gives 0.
+	 */
+	private static int toIntDate(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		return Integer.parseInt(new SimpleDateFormat(INT_DATE_FORMAT).format(date));
+	}
+
 }
